The keyboard helper reports when the keyboard opens and closes, but nothing in between. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to a taller layout, nobody is told, and the height the helper hands out stays at the value taken on opening. Input bars placed from it end up covered or floating. Callers should be able to hear about such height changes, ignore small ones if they wish, and read the current height. Existing open and close listeners must keep working unchanged.

The layout callback computes heightDiff, the root height minus the height of the visible frame, and then has exactly two outcomes. If the keyboard is not marked visible and the gap is above threshold, it reports an open. If it is marked visible and the gap is below threshold, it reports a close. Every other combination falls through silently, and one of those combinations is a keyboard that is up and has just changed size.

The field comment on keyboardHeight confirms the consequence: it holds the last height sent on opening. So the number is a snapshot of a single layout pass. If that pass happens while the keyboard is still sliding in, the snapshot may even be a partial height, and no later pass can correct it, because the flag is already true and the gap is not below the threshold.

Take a root height of 2000 and a threshold of 100. A frame from 0 to 1200 gives a gap of 800, so an open is reported with 800. Then a suggestion row pushes the frame bottom up to 1100, and the gap is 900. Today the first condition fails on the flag and the second fails because 900 is not below 100, so nothing happens and keyboardHeight stays 800. An input bar positioned from that value sits 100 pixels too low.

With a third branch, the same pass compares 900 with the stored 800, stores 900 and calls the height listeners with 800 and 900. When the frame later returns to 1200, they hear 900 and 800. When the bottom goes to 1950, the gap is 50 and the close branch takes it exactly as before, with no height report, since the branches exclude each other.

The tempting shortcut is to call onKeyboardOpened again with the new height. I reject it because existing listeners may do one-time work on opening, such as starting an animation or counting, and they are entitled to one open per close. A second open in a row would change what they get today without their asking for it.

Adding a method to SoftKeyboardStateListener is the other obvious route. A caller already implements that interface as an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that but rests on the language level and desugaring of the build, which I would have to check. A separate KeyboardHeightListener interface with its own list costs little and leaves current implementers alone.

The callback carries both the old and the new height. A listener that shifts a view usually wants the difference, and by the time it runs the stored value has already moved on. Storing first is deliberate, so that code reading the height from inside the callback sees the current number. The store also happens when no height listener is registered, because keeping the handed-out height current is half of what is wanted.

Some layouts wobble by a few pixels, and system bars entering or leaving the visible frame probably move the gap too. I therefore add a tolerance, in pixels like the threshold, which defaults to 0 so that every difference counts. The comparison is against the last recorded height, not against the previous pass. With a tolerance of 16 and a recorded 800, a gap of 790 is ignored, but a following 780 is 20 away and is reported as 800 to 780, so slow drift cannot hide forever. A negative tolerance would make every pass report, so the setter treats it as 0.

An empty visible frame needs care. If r is empty with zero height, heightDiff becomes the whole root height, 2000 in the example. While the keyboard is marked visible, that is harmless today, since neither branch fires for such a large gap. The new branch would happily record 2000 as a keyboard height, so it requires that r is not empty. I leave the open and close conditions as they are, because changing them is a different question.

The gap that equals the threshold also needs a decision. Both existing comparisons are strict, so a gap of exactly 100 neither opens nor closes. A keyboard that is marked visible stays visible there, which means 100 is a legitimate height for it, and the new branch reports it when it differs enough from the recorded one. The comment saying that such a gap changes nothing stops being true, so I reword it.

Seeding the helper as already open has a pleasant effect. Today a helper constructed with isOpened true and a gap of 800 says nothing, and keyboardHeight remains at its initial 0. Now the first pass records 800 and tells height listeners about a move from 0 to 800. The constructor comment claims that the first pass reports only a change away from the seeded flag, so it has to mention this. Marking the flag true through setKeyboardVisible leads to the same branch, with whatever height was recorded last as the old value.

The rest of the lifecycle follows the pattern already there. release clears the existing listeners, so it must clear the height listeners too, otherwise they would be kept alive by a helper that is finished. The height list has the same insertion order, accepts duplicates and skips null entries, so nobody has to learn a second set of rules. An exception thrown by a height listener lands in the same catch that already surrounds the open and close notifications.

Opening and closing are deliberately not repeated to height listeners. A caller that wants the whole story registers both kinds and gets each event once. Someone registering while the keyboard is already up hears only later changes, and the comment on addHeightListener points them to getKeyboardHeight for the starting value. Replaying the current height on registration would be a surprise, since the open listener is probably not replayed either.

Tests should drive onGlobalLayout with a mocked root view. They should pin the 800, 900, 800 sequence with one open and no extra open or close, the stored height after each step, and an unchanged pass reporting nothing. Further cases are the tolerance of 16 with 790 and then 780, a gap of exactly 100 while visible, an empty frame while visible leaving the height alone, a seeded helper reporting 0 to 800, and silence from height listeners after release.

@@ -2,7 +2,9 @@
  * Detects when the soft keyboard is shown or hidden by listening to global layout passes of a root
  * view and comparing the root's height with the height of the visible window frame. When that gap
  * crosses the threshold, it flips keyboardVisible and notifies registered listeners, and on
- * opening it records the gap as the keyboard height. The constructor registers the layout
+ * opening it records the gap as the keyboard height. While the keyboard stays visible, a gap that
+ * differs from the recorded height by more than a tolerance is recorded too and sent to the
+ * height listeners. The constructor registers the layout
  * listener, and detach, release or the view leaving its window removes it. Only the stored visible
  * flag decides which transition is reported, so setKeyboardVisible can suppress or force the next
  * notification.
@@ -33,22 +35,33 @@
      * during notification.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    /**
+     * Follows the same rules as listeners, but is used only for height changes that happen while
+     * the keyboard stays visible.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<KeyboardHeightListener>();
     private boolean keyboardVisible;
     /**
-     * Holds the last height sent to listeners on opening; it is not reset when the keyboard
-     * closes.
+     * Holds the last recorded height, taken on opening and on each reported height change after
+     * that; it is not reset when the keyboard closes.
      */
     private int keyboardHeight;
     private View rootView;
     private int threshold = KEYBOARD_HEIGHT_THRESHOLD;
+    /**
+     * A height change, in pixels, must be larger than this to be recorded and reported.
+     */
+    private int heightChangeTolerance = 0;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
     }
 
     /**
-     * isOpened seeds the visible flag, so the first layout pass reports only a change away from
-     * it. For example, passing true and then seeing a gap below the threshold reports a close.
+     * isOpened seeds the visible flag, so the first layout pass reports an open or a close only
+     * for a change away from it. For example, passing true and then seeing a gap below the
+     * threshold reports a close. Passing true and then seeing a larger gap records that gap and
+     * reports it to height listeners as a change from 0.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isOpened) {
         this.rootView = activityRootView;
@@ -93,6 +106,20 @@
         }
     }
 
+    /**
+     * The new height is stored before listeners run, and it is stored even when no height
+     * listener is registered.
+     */
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        final int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public void addListener(SoftKeyboardStateListener listener) {
         // A listener added twice is notified twice per change.
         listeners.add(listener);
@@ -104,6 +131,7 @@
      */
     public void release() {
         listeners.clear();
+        heightListeners.clear();
         if (rootView != null && rootView.getViewTreeObserver() != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -133,6 +161,29 @@
     public void removeListener(SoftKeyboardStateListener listener) {
         // Only the first matching occurrence is removed.
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener hears only about later changes; getKeyboardHeight gives the height recorded so
+     * far.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        // A listener added twice is notified twice per change.
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        // Only the first matching occurrence is removed.
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Height changes of up to this many pixels are ignored while the keyboard stays visible. They
+     * are measured from the last recorded height, so small steps in one direction add up until
+     * they are reported. The default of 0 reports every change, and negative values count as 0.
+     */
+    public void setHeightChangeTolerance(int tolerance) {
+        heightChangeTolerance = Math.max(0, tolerance);
     }
 
     public void setKeyboardVisible(boolean isVisible) {
@@ -163,7 +214,8 @@
             // gives 800, which is above 100, so an open is reported with height 800. A frame
             // bottom of 1950 gives 50, which reports a close if the keyboard was visible.
             final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-            // A gap exactly equal to the threshold changes nothing in either direction.
+            // A gap exactly equal to the threshold neither opens nor closes the keyboard, but
+            // while the keyboard is visible it still counts as a height.
             if (!keyboardVisible && heightDiff > threshold) {
                 // if more than threshold pixels, it's probably a keyboard...
                 keyboardVisible = true;
@@ -171,12 +223,29 @@
             } else if (keyboardVisible && heightDiff < threshold) {
                 keyboardVisible = false;
                 notifyKeyboardClosed();
+            } else if (keyboardVisible && !r.isEmpty()
+                    && Math.abs(heightDiff - keyboardHeight) > heightChangeTolerance) {
+                // An empty frame says nothing about the keyboard, so it never counts as a new
+                // height.
+                notifyKeyboardHeightChanged(heightDiff);
             }
         }catch (Throwable e){
             MLog.logExceptionError(TAG, e);
         }
     }
 
+    /**
+     * Kept apart from SoftKeyboardStateListener so that its implementers need no new method.
+     * Opening and closing are reported only there.
+     */
+    public static interface KeyboardHeightListener {
+        /**
+         * Called when the height changes while the keyboard stays visible. The old height is the
+         * last recorded one, which is 0 if no height has been recorded yet.
+         */
+        public void onKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     public static interface SoftKeyboardStateListener {
         public void onKeyboardOpened(int keyboardHeightInPx);
 
